When an update download fails, the about screen only closes the progress bar and flashes a short toast. The user then has to start the whole update check again to retry. Instead, the user should be able to retry the download straight away, or put it off.

Today the handler treats message code 10 as a dead end. It dismisses `activity.updateProgress`, shows a `Toast` with `R.string.toastservice`, and stops there. The toast disappears after `Toast.LENGTH_SHORT`, so a user who looks away may not notice that anything failed. Nothing on screen leads back to the download. The only way to retry is to run the check flow again from the start.

I want code 10 to open a dialog with the same failure text. Its positive button retries and its negative button closes it. For the retry, the handler posts code 1 to itself with `AboutHandler.this.sendEmptyMessage(1)`. Code 1 is the message the update flow already uses to open the download view and start the download thread. Replaying it probably reads the stored size again and builds a fresh bar, so no download logic gets copied into this branch.

I considered reusing `ImmediateUpdateListener` for the retry button. By the file's own description, though, that listener goes through the update check again, which is the round trip I want to avoid. The dialog is built the same way as the code 0 dialog: `AlertDialogBuilder`, `setFlagIcon()`, `R.string.dialogtitle`, and not cancelable. It also reuses the `R.string.immediately_update` and `R.string.later_update` labels, so it looks like the rest of the update UI and needs no new strings. The message goes through `activity.getString(R.string.toastservice)`, so it is a plain string, like the `updateMessage` passed in code 0. Both buttons take anonymous `DialogInterface.OnClickListener` instances. The builder probably accepts these, just as it accepts the listener classes in code 0. This needs one new import, `android.content.DialogInterface`.

Take a stored size of "5". Today a failure ends with a toast and a closed bar. With the change, the same failure shows the dialog. Pressing the positive button posts code 1, which presumably opens a new bar starting from 0 and starts a new download thread. Pressing the negative button only dismisses the dialog and leaves things as they are after a failure today. The dismissal of `updateProgress` at the top of code 10 stays first, so the old bar is gone before the dialog appears. A test should check that a code 10 message leaves a dialog showing instead of a toast, and that pressing the positive button queues exactly one code 1 message on the handler.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -143,7 +144,25 @@
 			break;
 		case 10: //下载创建出错
 			activity.updateProgress.dismiss();
-			Toast.makeText(activity, R.string.toastservice, Toast.LENGTH_SHORT).show();
+			// Instead of a bare toast, ask whether to retry; retrying replays code 1 so the
+			// download starts again without a new version check.
+			builder = new AlertDialogBuilder(activity);
+			builder.setFlagIcon();
+			builder.setTitle(R.string.dialogtitle)
+					.setMessage(activity.getString(R.string.toastservice))
+					.setCancelable(false)
+					.setPositiveButton(R.string.immediately_update,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									AboutHandler.this.sendEmptyMessage(1);
+								}
+							})
+					.setNegativeButton(R.string.later_update,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+								}
+							}).show();
 			break;
 		default:
 			break;
